The font grid only asks for the next page when the user scrolls exactly to the right edge. The check compares the visible width plus the scroll offset with the content width for strict equality. A fling that stops a few pixels short never triggers loading, and even a perfect scroll leaves the user waiting at an empty end while the page loads. The grid should start loading the next page a short, density-independent distance before the end. The editor should be able to change that distance, and a distance of zero should give the old right-edge behaviour.

Today `onScroll` treats `first` as the horizontal scroll offset. It asks for more fonts only when `gridView.getWidth() + first == gridView.getChildAt(0).getWidth()`, which means only when the visible window ends on exactly the last pixel of the content child. Inside that branch it respects `owner.loadingMore`, hides `moreView` when `owner.loadedAll` is set, and otherwise calls `owner.loadNextPage()`. The comment above the method says plainly that the condition holds only when scrolled exactly to the right edge.

That strict equality is the weak spot. Scroll offsets are whatever the scroller settles on, and nothing guarantees the final callback lands on the exact edge. When it misses, no further page is requested. Even when it hits, loading starts only after the user has run out of content, so the grid stalls on its last column while `loadNextPage` works. A small look-ahead fixes both: request the next page once the unseen part of the content to the right falls within a threshold.

I will express the check as the remaining width, the content child's width minus the visible width plus offset, and compare it with a preload distance using `<=`. With a distance of zero this gives the old trigger at the exact edge. It also fires if the reported offset runs a little past the edge, where the old equality stayed silent, and I think that is an improvement. I will put the subtraction in a small private static helper, `remainingWidth`, so the condition in `onScroll` reads as intent. The helper keeps the existing assumption that child 0 exists, and I will keep the comment that states it.

The threshold should not be a raw pixel number, because the same pixel count is a very different physical distance on different screens. I will define a default of 48 dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics of `owner.getContext()`, rounding to whole pixels. That needs an import of `android.util.TypedValue`, placed before `android.view.View` to keep the import order. The file already calls `owner.getContext()` freely. The editor builds this listener with `new FontGridListener(this)`, so it is probably a view whose context exists by then, and doing the conversion in the constructor is safe.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the distance in pixels. The editor's current call keeps compiling and now gets the 48 dp default. A package-level `setPreloadDistance` lets the editor change the distance later, for example after changing item sizes. It clamps negative values to zero, so a careless negative number cannot turn the check into something that never fires. The constant is package-visible so the editor can refer to the default if it wants to.

I considered leaving the default at zero, so nothing changes unless the editor opts in. But the editor is the only place that builds this listener, and the point is to fix the stall for users, so the look-ahead should be on by default. Zero stays available for anyone who wants edge-only behaviour. I also considered a fraction of the viewport instead of a fixed distance. That scales oddly on wide tablets and is harder to reason about than a dp value, so I prefer the fixed dp.

A worked example on a screen with density 2, where 48 dp becomes 96 px: grid width 720, content width 2000. At `first = 1184`, the old check compares 1904 with 2000 and does nothing, and a fling that stops here leaves the user with no new page. The new remaining width is 2000 − 1904 = 96, which is `<= 96`, so `loadNextPage` runs. At `first = 1280` both versions trigger, since the remaining width is 0. At `first = 1000` the remaining width is 280, so neither version loads. Scrolling in the middle of the list behaves as before.

Repeated callbacks need a look. Inside the threshold zone `onScroll` fires on every scroll step, not once at a single pixel. The existing `owner.loadingMore` guard already covers this: while a page is loading, later callbacks in the zone skip the branch. Once the page arrives, the content child is wider, the remaining width jumps well above the threshold, and the trigger re-arms for the next page. I rely on that guard and add nothing new to it.

The `loadedAll` path now also hides `moreView` anywhere inside the threshold zone, not only at the exact edge. That is consistent with the look-ahead, since the indicator is about the end of the list. The earlier `last > first` branch that shows `moreView` is untouched, so the comment about when the view is shown and hidden stays true. A content child narrower than the grid gives a negative remaining width and would request a page on any scroll callback. It is unlikely to get scroll callbacks at all, and asking for more when the screen is not full is the right reaction anyway.

The comments need updating. The method comment about "only when scrolled exactly to the right edge" becomes wrong, so I will rewrite it to describe the remaining-width comparison and the zero case. The short class comment will mention that the listener preloads pages near the right end. The new field, constructor, setter and helper get short comments in the file's existing Chinese/English mix.

`onItemClick` is outside this change. The listener's `owner` field stays final and keeps its name, so `FontLoadCallback`'s access through `listener.owner` is unaffected.

A test should pin down the boundary. With a fixed preload distance of 96, widths 720 and 2000 and offsets 1183, 1184 and 1280, only the last two should call `loadNextPage`. With distance 0 only 1280 should. With `loadingMore` true, nothing should load at any offset. With `loadedAll` true, `moreView` should become `GONE` inside the zone and `loadNextPage` should not be called. A negative value passed to `setPreloadDistance` should behave exactly like zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,19 +18,47 @@
 import java.util.ArrayList;
 
 /**
- * 字体宫格监听
+ * 字体宫格监听：滚动接近右端时预加载下一页
  */
 final class FontGridListener implements GridScrollListener {
 
+	/**
+	 * 默认预加载距离（dp）：右侧剩余内容不超过该距离时开始加载下一页
+	 */
+	static final int DEFAULT_PRELOAD_DISTANCE_DP = 48;
+
 	final FontEditor owner;
 
+	/**
+	 * 预加载距离（px），0 表示只在滚动到最右端时加载
+	 */
+	private int preloadDistance;
+
 	FontGridListener(FontEditor owner) {
+		this(owner, toPixels(owner, DEFAULT_PRELOAD_DISTANCE_DP));
+	}
+
+	FontGridListener(FontEditor owner, int preloadDistancePx) {
 		this.owner = owner;
+		setPreloadDistance(preloadDistancePx);
 	}
 
 	/**
-	 * The end check treats first as the scroll offset. Visible width plus offset equals the
-	 * content child's width only when scrolled exactly to the right edge.
+	 * 设置预加载距离（px），负数按 0 处理
+	 */
+	final void setPreloadDistance(int preloadDistancePx) {
+		preloadDistance = Math.max(0, preloadDistancePx);
+	}
+
+	private static int toPixels(FontEditor owner, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				owner.getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * The end check treats first as the scroll offset. The content child's width minus the
+	 * visible width plus offset is the unseen width on the right; the next page is requested
+	 * once it drops to the preload distance or below. A distance of 0 means the right edge.
 	 */
 	@Override
 	public final void onScroll(int first, int last) {
@@ -41,7 +70,7 @@
 				owner.moreView.setVisibility(View.VISIBLE);
 			}
 			// Assumes the grid has a content child at index 0.
-			if (gridView.getWidth() + first == gridView.getChildAt(0).getWidth()) {
+			if (remainingWidth(gridView, first) <= preloadDistance) {
 				if (!owner.loadingMore) {
 					// 已经全部加载完，那么无需再加载
 					if (owner.loadedAll) {
@@ -52,6 +81,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 右侧尚未显示的内容宽度（px）
+	 */
+	private static int remainingWidth(HorizontalDoubleGridView gridView, int offset) {
+		return gridView.getChildAt(0).getWidth() - (gridView.getWidth() + offset);
 	}
 
 	@Override
